An appointment's items carry a position, but the model gives no way to put them in that order. Each screen or sync step that lists items has to write its own sort. Because position may be unset and nothing keeps it unique, those sorts can disagree about where unset items go and how ties fall. I'd like the item model to define one ordering by position that every caller can share. Items without a position should come last, and equal positions should settle the same way every time. Sorting should also not disturb the caller's own collection.

The item model is a plain row bean for the appointmentItem table. It has seven boxed or reference fields, a column-name constant per field, and equals and hashCode over all seven. The position field is an Integer, and its comment says two things: an unset position is null rather than 0, and nothing keeps positions unique or within a range. That comment is the root of the need. Position is clearly meant to order the items of one appointment, yet the class gives no ordering. It also says plainly that the data can hold nulls and duplicates.

So every place that shows items in order must write its own comparator. The simple version, comparing getPosition() values directly, throws a NullPointerException as soon as one item has no position. The next version, which tests for null, has to decide whether unset items go first or last. With two equal positions, the result depends on whatever order the rows came back in. Two such comparators in different parts of the program can easily disagree. The model is the one place every caller already shares, so it is the right home for the rule.

I will add a public static comparator, POSITION_ORDER. It orders by ascending position and puts items without a position after all positioned ones. It then breaks ties by ascending id, with a missing id last. Id is the natural tie-breaker. It is the row's primary key, and the DAO binds it with bindLong both as the first column and as the key in the eighth slot, so stored rows always have one. A null id can only belong to an item that has not been saved yet. Putting those last matches the treatment of unset positions and keeps the rule simple to state.

I will also add a static sortedByPosition that takes a collection and returns a new ArrayList sorted with that comparator. The task asks that the caller's own collection stay untouched. Returning a fresh list covers that, and it also accepts unmodifiable lists, which an in-place sort would reject. The parameter is Collection<? extends AppointmentItem>, so lists, sets and query results all work.

I will write the comparator as an anonymous class with a small private helper, compareNullsLast, rather than with Comparator.comparing and nullsLast. The code sits in src/main/java next to Room-style DAOs that bind through SupportSQLiteStatement, so this is probably an Android module. There, the Java 8 default and static methods on Comparator and List.sort need a newer platform level or desugaring. Collections.sort and a hand-written compare work everywhere and stay in the file's existing style. The helper is generic over Comparable, so it serves both the Integer position and the Long id. That keeps the null rule in one place instead of two copies.

Collections.sort is stable. Items that compare equal keep their relative input order, which only happens when both position and id are equal. In practice that means two unsaved items with the same position or both unset, or two items with the same id and the same position. I will say so in the javadoc so callers know what they get.

For example, take four items: A with id 1 and position 2, B with id 2 and no position, C with id 3 and position 0, and D with id 4 and position 2, passed in the order A, B, C, D. Today the class offers nothing, and a naive comparator on getPosition() fails with an NPE at B. With the new lines, sortedByPosition gives C, A, D, B. C's 0 is lowest, A and D tie on 2 and settle by id 1 before 4, and B goes last because its position is null. The input list still reads A, B, C, D.

Second example: two unsaved items, both with null id and null position, in the order X then Y. Both compare equal, so the stable sort keeps X before Y. A saved item Z with id 5 and no position would come before both, since both positions are null and Z's id is non-null while theirs are null.

I will add a small hasPosition() that returns position != null. Callers deciding whether an item still needs a position, or whether it will land at the end of the list, can then ask the model instead of checking the boxed getter for null. The name does not start with get or is and matches no field. Room's column mapping and Java serialization should therefore ignore it. It adds no field, so the serialized form and serialVersionUID 1L are unaffected, as the comment on serialVersionUID requires.

Several comments need updating. The position field comment is still true but incomplete. I will keep its two sentences and add that the shared ordering puts nulls last and settles ties by id, so a reader of the field sees how the lack of guarantees is handled. The class javadoc will gain a short paragraph that points to the comparator and the sorting method.

The equals comment also needs a note. POSITION_ORDER looks only at position and id, while equals looks at all seven fields. Two items with the same position and id but different names compare as 0 yet are not equal, so the ordering is not consistent with equals. A TreeSet or TreeMap built on it would silently drop one of them. I will state that in the equals comment, beside the existing warning about hashed collections, since that is where a reader thinking about collections will look.

Nothing that callers use today changes. Every getter and setter keeps its name and type. The DAO code that reads getId(), getName(), getPosition() and the rest, or that builds items with the no-argument constructor and setters, compiles and behaves exactly as before. equals and hashCode keep their bodies. No column name or table name moves.

Edge cases worth pinning in a test: an empty collection gives an empty list. A null element inside the collection fails with a NullPointerException from the comparator, which I will state in the javadoc rather than guard against, because a null item has no sensible place. Negative positions sort before 0, since nothing limits the range. The tests should cover the four-item example above and check both the result order and that the input list is unchanged. They should also check two items with equal position settled by id, an unsaved item sorting after saved ones at the same position, and hasPosition for null and for 0. Zero must count as set, since the whole point of the boxed field is that 0 and unset differ.

@@ -5,10 +5,18 @@
 package eu.caldato.beans.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Row model for the "appointmentItem" table: one booked product of an appointment.
+ * <p>
+ * Items of one appointment are shown in the order of their position; {@link #POSITION_ORDER}
+ * and {@link #sortedByPosition(Collection)} give that order so callers do not each rebuild it.
  */
 public class AppointmentItem implements Serializable {
 
@@ -26,11 +34,32 @@
 	public static final String COLUMN_ORIGINAL_PRODUCT_SERVER_ID = "originalProductServerId";
 	public static final String COLUMN_APPOINTMENT_ID = "appointmentId";
 
+	/**
+	 * Orders items by ascending position, with items that have no position after all positioned
+	 * ones. Items with the same position (or both without one) are ordered by ascending id, with
+	 * a missing id last. Items must not be null.
+	 */
+	public static final Comparator<AppointmentItem> POSITION_ORDER = new Comparator<AppointmentItem>() {
+		@Override
+		public int compare(AppointmentItem a, AppointmentItem b) {
+			int byPosition = compareNullsLast(a.getPosition(), b.getPosition());
+			if (byPosition != 0) return byPosition;
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
 	private Long id;
 	private String name;
 	/**
 	 * position is boxed, so an unset position is null rather than 0. Nothing here keeps positions
-	 * unique or within a range.
+	 * unique or within a range; {@link #POSITION_ORDER} therefore puts null positions last and
+	 * breaks ties between equal positions by id.
 	 */
 	private Integer position;
 	private String serverId;
@@ -67,6 +96,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Whether a position has been set; 0 counts as set. Items without one sort last in
+	 * {@link #POSITION_ORDER}.
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -100,8 +137,21 @@
 	}
 
 	/**
+	 * Returns a new list holding the given items in {@link #POSITION_ORDER}. The given collection
+	 * is left untouched, and items that compare equal keep their relative order. The collection
+	 * must not contain null elements.
+	 */
+	public static List<AppointmentItem> sortedByPosition(Collection<? extends AppointmentItem> items) {
+		List<AppointmentItem> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * All seven fields take part, so two items with the same content but different ids or server
-	 * ids are not equal.
+	 * ids are not equal. {@link #POSITION_ORDER} looks only at position and id, so it is not
+	 * consistent with equals: it can rank two unequal items as the same, and it should not back
+	 * a sorted set or map.
 	 */
 	@Override
 	public boolean equals(Object o) {
